When a helper in the points-of-interest tests trips, the failure says little. A missing alert dialog, a map that never came back from getMapAsync, or a click on a row beyond the list all end in a NullPointerException or IndexOutOfBoundsException. Those errors point deep inside the helpers, not at what went wrong. The helpers should fail with a plain assertion message naming the missing dialog, map, row or click listener.

The helper that finds a fragment already does this well: a missing fragment becomes an AssertionError reading "Sin " plus the class name. The other helpers do nothing like it. mensaje() passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls toString() on getMessage(). If the screen never opened a dialog, or opened one without a message, the test dies with a bare NullPointerException. mapa() fares the same. Its own comment says the captured map stays null unless getMapAsync has already called back, yet it returns that null. The caller then calls getMarkers() on it, and the stack trace points at the test body, not at the async callback that never ran.

click() has two weaknesses of its own. It asks the adapter for the view at the given position before checking that the row exists. With the three pharmacy rows, click(list, 3) today throws an IndexOutOfBoundsException from inside the adapter's getView. After the change the same call fails with "Fila 3 fuera de la lista de 3 filas". It also ignores the boolean that performItemClick returns. A list with no item click listener then silently does nothing, and the failure surfaces later as a confusing miss in nextStarted. I check the adapter is present, check the position against list.getCount(), and treat a false return as a failure naming the row.

I keep every check inside the helpers and leave the assertions in the test methods untouched. Each test keeps the same checks. A helper that cannot do its job now stops with a message, as fragment() already does, instead of handing a null or out-of-range value onward. For the dialog I hold the AlertDialog in a local, using the fully qualified android.app.AlertDialog. That matches how fragment() names FragmentActivity and needs no new import. I test for both a null dialog and a null message, because either one produces the same NullPointerException today.

The messages follow the Spanish style of the existing "Sin " text. The comment in mapa() has to change, since the value can no longer be returned as null. The comment in click() gains the new precondition. When everything goes right nothing changes for the callers. The first test still clicks row 0 of two types and row 1 of three points. It still gets the same intents and a map with one marker. The second test still reads the two refusal texts.

One limitation remains. The second test reads the latest dialog twice, so a missing second dialog would still surface the first one's text. That shows up as a string mismatch in assertEquals, which is at least readable. For the map, if getMapAsync defers its callback, the test now fails with "getMapAsync no llamó de vuelta antes de retornar" rather than a NullPointerException at getMarkers().

@@ -123,7 +123,17 @@
 	}
 
 	private static String mensaje() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// A screen that showed no dialog, or one without a message, fails here with a plain text
+		// instead of a NullPointerException.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("Sin diálogo de alerta");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("Diálogo de alerta sin mensaje");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -140,9 +150,18 @@
 	}
 
 	private static void click(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("Lista sin adaptador");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("Fila " + position + " fuera de la lista de " + list.getCount() + " filas");
+		}
 		// Builds the row view through the adapter and uses the position as the item id too, then
-		// idles so whatever the click starts is queued before the caller reads it.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// idles so whatever the click starts is queued before the caller reads it. A click that
+		// reaches no listener fails at once rather than leaving nothing for the caller to read.
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+			throw new AssertionError("La fila " + position + " no tiene OnItemClickListener");
+		}
 		idle();
 	}
 
@@ -151,7 +170,11 @@
 		// final locals.
 		final GoogleMap[] map = new GoogleMap[1];
 		fragment.getMapAsync(m -> map[0] = m);
-		// This is null unless getMapAsync has already called back before returning.
+		// This is null unless getMapAsync has already called back before returning; that case
+		// fails here instead of as a NullPointerException in the caller.
+		if (map[0] == null) {
+			throw new AssertionError("getMapAsync no llamó de vuelta antes de retornar");
+		}
 		return map[0];
 	}
 }
